When an article is saved with an explicit list of columns, a nested object that has become null is silently dropped. If the poll, video, match, related channels or related articles order is listed but null, the update leaves the old JSON in the row, while a listed article type that is null is cleared. A removed poll therefore stays in the database, even though the caller named its column.

Listing one of these columns should make the stored value follow the object, null included. Copying a whole article without a list must still leave null nested objects untouched.

The constructor that takes a column list treats null in two ways. For the article type, a listed column whose field is null gets putNull, so an update clears it. For match, relatedChannels, relatedArticlesOrder, video and poll, the condition joins the columns.contains check with a null check on the field, and when the field is null nothing is recorded at all. The comment above the match block says as much: the column is skipped and an update leaves the stored value as it was.

That is the wrong answer for a caller who has named the column. A list of columns is a statement of intent: write these, leave the others. When POLL is in the list and object.poll is null, the sensible reading is that the article has no poll any more. Today the key is just missing, and the caller gets no hint that part of the request was ignored, because a ContentValues without the key looks the same as one built from a list that never had POLL in it.

Take an article with title "Cup final" and a null poll, and a list holding TITLE and POLL. Under the present lines the resulting values hold the title key only, so a row with an old poll JSON string keeps it after the update. Under the new lines the values hold the title key and the poll key with an explicit NULL, so the same update empties the poll column. If the list holds TITLE alone, both versions produce the title key only, which is what a caller who wants to keep the poll should pass.

The whole-object copy is a different case. setValues also skips null nested objects, and its comment states that an update then keeps the old value of that column. There the caller has not said anything about individual columns, and an Article may well be built from a source that carries only part of the data, such as a list without polls or videos. Clearing five JSON columns on every such save would risk losing stored data, so I leave that rule alone. The same article with a null poll, copied whole, yields no poll key before and after.

So there are two legitimate null rules for the same kind of column, and the weakness is that they are spelled out by hand in each block, where nothing tells the reader which rule is meant. I want the choice to be visible in the name of what is called. putJsonOrNull stores JSON or an explicit NULL and serves columns that somebody has named; putJsonIfPresent stores JSON or leaves the key out and serves the whole copy.

The public put methods for the nested types already follow the first rule: each tests its argument, calls putNull on null and otherwise stores the Gson JSON. That is the same behaviour I want in the list constructor, so putMatch, putRelatedChannels, putRelatedArticlesOrder, putVideo and putPoll can share putJsonOrNull with it. After that, naming a column in a list and calling its put method mean the same thing by construction, and cannot drift apart one block at a time.

I considered having the constructor call those public setters directly. It would be shorter by a helper, but the class is not final as far as these lines tell me, and a constructor that calls overridable methods is a habit I would rather not start here. Private helpers avoid that, and taking the column and an Object value means the field types do not matter to them.

The smallest fix would be to add an else branch with putNull to each of the five list blocks. It works, but it turns five short blocks into five copies of the branch already present in the setters, and the next nested column would again have to pick its null rule by copying whichever neighbour is nearest. Merging the list path and the whole copy into a single routine is tempting too, but since the two differ precisely on null, that routine would need a flag for it, and the two paths read more clearly apart.

The article type has one rule everywhere: the constant's name(), or NULL. It appears as the same branch in the list constructor, in setValues and in putArticleType. I give it putNameOrNull, so that all three use one conversion. The remark that renaming an ArticleType constant changes the stored text belongs with that conversion, so it moves there. The results for the article type do not change on any of the three paths.

The stored format must not move. A non-null object still goes through GsonHelper.getInstance().toJson under the same ArticleColumns key. An empty list is not null, so a listed relatedChannels with no entries is still written as "[]", and only a missing list becomes NULL. Gson works from the runtime class when it is handed a plain Object, so passing the value through an Object parameter should give the same text as handing it over directly; that is worth pinning with a test on a populated object.

Callers do notice one thing. Article passes its saveColumns list straight to this constructor, so a save that names a nested column while the field is null now clears that column. That is the purpose, but it puts a duty on whoever builds the list: name only columns whose fields have actually been loaded. I say this in the constructor's Javadoc, together with how to keep a stored value, namely by leaving the column out. It still has to be checked whether any caller lists a nested column for an article that was read with a narrower projection.

Article also builds values step by step, with putRelatedArticlesOrder and the flat match setters. putRelatedArticlesOrder keeps its signature, still returns this, and still writes NULL for null and JSON otherwise, so that path gets the same pairs as before. An insert through the list constructor now carries explicit NULLs where the key used to be absent; that is equivalent unless a JSON column has a default or a NOT NULL constraint, which is unlikely but should be confirmed against the table definition.

Some comments become false and have to follow. The one above the match block describes the skipping, and the Javadoc of putMatch says that the constructors skip a null match, which will hold only for the whole copy. The class header is a good place to state the two meanings of a null nested object once, since a reader choosing between the constructors needs it before anything else.

A test should go through the five nested columns one at a time. For each, with the field null and the column listed, the values must contain the key and hold null for it; with the column not listed, the key must be absent; with the whole object copied, the key must also be absent. With a populated field, both constructors and the matching setter must give identical text. For the article type, null must give a present key with a null value on every path. Checking containsKey and not only the returned value matters here, because a missing key and an explicit NULL both read back as null.

@@ -6,6 +6,10 @@
  * AbstractContentValues. update sends them through a ContentResolver to ArticleColumns.CONTENT_URI
  * with the selection and arguments of an ArticleSelection. Column keys come from ArticleColumns,
  * so renaming a column there changes the key written here.
+ *
+ * A null nested object has two meanings. Copying a whole Article leaves its column out, so an
+ * update keeps the stored value; naming the column, in a column list or through its put method,
+ * writes NULL, so an update clears it.
  */
 package nl.jalrezo.data.db.model.article;
 
@@ -44,6 +48,9 @@
      * Writes only the listed columns, matched against the bare names of ArticleColumns rather than
      * table-qualified ones. A null list writes all columns through setValues, and an empty list
      * writes none.
+     *
+     * A listed nested object or article type that is null is written as NULL, so list only columns
+     * whose fields have been loaded; leave a column out of the list to keep its stored value.
      */
     public ArticleContentValues(Article object, List<String> columns) {
         if (columns == null) {
@@ -60,11 +67,10 @@
             if (columns.contains(ArticleColumns.DATE)) {
                 mContentValues.put(ArticleColumns.DATE, object.date);
             }
-            // A listed JSON column whose object is null is skipped rather than set to NULL, so an
-            // update leaves the stored value as it was; ARTICLE_TYPE below is cleared instead.
-            if (columns.contains(ArticleColumns.MATCH)
-                    && object.match != null) {
-                mContentValues.put(ArticleColumns.MATCH, GsonHelper.getInstance().toJson(object.match));
+            // A listed JSON column whose object is null is set to NULL, so an update clears the
+            // stored value, the same as for ARTICLE_TYPE below.
+            if (columns.contains(ArticleColumns.MATCH)) {
+                putJsonOrNull(ArticleColumns.MATCH, object.match);
             }
             if (columns.contains(ArticleColumns.SOCIALLINK)) {
                 mContentValues.put(ArticleColumns.SOCIALLINK, object.sociallink);
@@ -81,30 +87,20 @@
             if (columns.contains(ArticleColumns.IMAGE)) {
                 mContentValues.put(ArticleColumns.IMAGE, object.image);
             }
-            // Stored by name(), so renaming an ArticleType constant changes the text written for
-            // it.
             if (columns.contains(ArticleColumns.ARTICLE_TYPE)) {
-                if (object.articleType != null) {
-                    mContentValues.put(ArticleColumns.ARTICLE_TYPE, object.articleType.name());
-                } else {
-                    mContentValues.putNull(ArticleColumns.ARTICLE_TYPE);
-                }
-            }
-            if (columns.contains(ArticleColumns.RELATED_CHANNELS)
-                    && object.relatedChannels != null) {
-                mContentValues.put(ArticleColumns.RELATED_CHANNELS, GsonHelper.getInstance().toJson(object.relatedChannels));
-            }
-            if (columns.contains(ArticleColumns.RELATED_ARTICLES_ORDER)
-                    && object.relatedArticlesOrder != null) {
-                mContentValues.put(ArticleColumns.RELATED_ARTICLES_ORDER, GsonHelper.getInstance().toJson(object.relatedArticlesOrder));
-            }
-            if (columns.contains(ArticleColumns.VIDEO)
-                    && object.video != null) {
-                mContentValues.put(ArticleColumns.VIDEO, GsonHelper.getInstance().toJson(object.video));
-            }
-            if (columns.contains(ArticleColumns.POLL)
-                    && object.poll != null) {
-                mContentValues.put(ArticleColumns.POLL, GsonHelper.getInstance().toJson(object.poll));
+                putNameOrNull(ArticleColumns.ARTICLE_TYPE, object.articleType);
+            }
+            if (columns.contains(ArticleColumns.RELATED_CHANNELS)) {
+                putJsonOrNull(ArticleColumns.RELATED_CHANNELS, object.relatedChannels);
+            }
+            if (columns.contains(ArticleColumns.RELATED_ARTICLES_ORDER)) {
+                putJsonOrNull(ArticleColumns.RELATED_ARTICLES_ORDER, object.relatedArticlesOrder);
+            }
+            if (columns.contains(ArticleColumns.VIDEO)) {
+                putJsonOrNull(ArticleColumns.VIDEO, object.video);
+            }
+            if (columns.contains(ArticleColumns.POLL)) {
+                putJsonOrNull(ArticleColumns.POLL, object.poll);
             }
             // These flat match columns are copied without null checks, each under its own key next
             // to the JSON MATCH column.
@@ -148,9 +144,7 @@
         mContentValues.put(ArticleColumns.ID, object.id);
         mContentValues.put(ArticleColumns.DATE, object.date);
         // A null nested object adds no key at all, so an update keeps that column's old value.
-        if (object.match != null) {
-            mContentValues.put(ArticleColumns.MATCH, GsonHelper.getInstance().toJson(object.match));
-        }
+        putJsonIfPresent(ArticleColumns.MATCH, object.match);
         mContentValues.put(ArticleColumns.SOCIALLINK, object.sociallink);
         mContentValues.put(ArticleColumns.TITLE, object.title);
         mContentValues.put(ArticleColumns.SUMMARY, object.summary);
@@ -158,23 +152,11 @@
         mContentValues.put(ArticleColumns.IMAGE, object.image);
         // A null article type becomes an explicit NULL, unlike the nested objects, so an update
         // clears the column.
-        if (object.articleType != null) {
-            mContentValues.put(ArticleColumns.ARTICLE_TYPE, object.articleType.name());
-        } else {
-            mContentValues.putNull(ArticleColumns.ARTICLE_TYPE);
-        }
-        if (object.relatedChannels != null) {
-            mContentValues.put(ArticleColumns.RELATED_CHANNELS, GsonHelper.getInstance().toJson(object.relatedChannels));
-        }
-        if (object.relatedArticlesOrder != null) {
-            mContentValues.put(ArticleColumns.RELATED_ARTICLES_ORDER, GsonHelper.getInstance().toJson(object.relatedArticlesOrder));
-        }
-        if (object.video != null) {
-            mContentValues.put(ArticleColumns.VIDEO, GsonHelper.getInstance().toJson(object.video));
-        }
-        if (object.poll != null) {
-            mContentValues.put(ArticleColumns.POLL, GsonHelper.getInstance().toJson(object.poll));
-        }
+        putNameOrNull(ArticleColumns.ARTICLE_TYPE, object.articleType);
+        putJsonIfPresent(ArticleColumns.RELATED_CHANNELS, object.relatedChannels);
+        putJsonIfPresent(ArticleColumns.RELATED_ARTICLES_ORDER, object.relatedArticlesOrder);
+        putJsonIfPresent(ArticleColumns.VIDEO, object.video);
+        putJsonIfPresent(ArticleColumns.POLL, object.poll);
         mContentValues.put(ArticleColumns.MATCH_ID, object.matchId);
         mContentValues.put(ArticleColumns.MATCH_HOME_SHORT_NAME, object.matchHomeShortName);
         mContentValues.put(ArticleColumns.MATCH_HOME_LOGO, object.matchHomeLogo);
@@ -185,6 +167,40 @@
         mContentValues.put(ArticleColumns.MATCH_DATE, object.matchDate);
     }
 
+    /**
+     * For a column the caller has named: stores the value as its Gson JSON, or an explicit NULL
+     * when there is no value, so an update always makes the column follow the value.
+     */
+    private void putJsonOrNull(String column, Object value) {
+        if (value == null) {
+            mContentValues.putNull(column);
+        } else {
+            mContentValues.put(column, GsonHelper.getInstance().toJson(value));
+        }
+    }
+
+    /**
+     * For copying a whole object: stores the value as its Gson JSON, or adds no key when there is
+     * no value, because the object may simply not have that part loaded.
+     */
+    private void putJsonIfPresent(String column, Object value) {
+        if (value != null) {
+            putJsonOrNull(column, value);
+        }
+    }
+
+    /**
+     * Stores name() of the constant, or an explicit NULL when there is none. Renaming a constant
+     * therefore changes the text written for it.
+     */
+    private void putNameOrNull(String column, Enum<?> value) {
+        if (value == null) {
+            mContentValues.putNull(column);
+        } else {
+            mContentValues.put(column, value.name());
+        }
+    }
+
     @Override
     public Uri uri() {
         return ArticleColumns.CONTENT_URI;
@@ -233,15 +249,11 @@
 	}
 
     /**
-     * A null value stores NULL here, whereas the constructors skip a null match; a non-null match
-     * is stored as its Gson JSON.
+     * A null value stores NULL, the same as listing the column in the constructor, whereas copying
+     * a whole object skips a null match; a non-null match is stored as its Gson JSON.
      */
     public ArticleContentValues putMatch(SoccerMatch value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.MATCH);
-        } else {
-            mContentValues.put(ArticleColumns.MATCH, GsonHelper.getInstance().toJson(value));
-        }
+        putJsonOrNull(ArticleColumns.MATCH, value);
         return this;
     }
 
@@ -305,11 +317,7 @@
      * value.
      */
     public ArticleContentValues putArticleType(ArticleType value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.ARTICLE_TYPE);
-        } else {
-            mContentValues.put(ArticleColumns.ARTICLE_TYPE, value.name());
-        }
+        putNameOrNull(ArticleColumns.ARTICLE_TYPE, value);
         return this;
     }
 
@@ -323,11 +331,7 @@
      * "[]", not NULL.
      */
     public ArticleContentValues putRelatedChannels(List value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.RELATED_CHANNELS);
-        } else {
-            mContentValues.put(ArticleColumns.RELATED_CHANNELS, GsonHelper.getInstance().toJson(value));
-        }
+        putJsonOrNull(ArticleColumns.RELATED_CHANNELS, value);
         return this;
     }
 
@@ -340,11 +344,7 @@
      * Uses the same null handling and JSON conversion as putRelatedChannels, under its own column.
      */
     public ArticleContentValues putRelatedArticlesOrder(List value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.RELATED_ARTICLES_ORDER);
-        } else {
-            mContentValues.put(ArticleColumns.RELATED_ARTICLES_ORDER, GsonHelper.getInstance().toJson(value));
-        }
+        putJsonOrNull(ArticleColumns.RELATED_ARTICLES_ORDER, value);
         return this;
     }
 
@@ -357,11 +357,7 @@
      * As with putMatch, null stores NULL and any other value is stored as JSON.
      */
     public ArticleContentValues putVideo(Video value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.VIDEO);
-        } else {
-            mContentValues.put(ArticleColumns.VIDEO, GsonHelper.getInstance().toJson(value));
-        }
+        putJsonOrNull(ArticleColumns.VIDEO, value);
         return this;
     }
 
@@ -371,11 +367,7 @@
     }
 
     public ArticleContentValues putPoll(Poll value) {
-        if (value == null) {
-            mContentValues.putNull(ArticleColumns.POLL);
-        } else {
-            mContentValues.put(ArticleColumns.POLL, GsonHelper.getInstance().toJson(value));
-        }
+        putJsonOrNull(ArticleColumns.POLL, value);
         return this;
     }
 
